The container can only be set up as a whole. A host that wants nothing but ads still has to supply a context, the analytics caches and every analytics provider, although advertising is built from the database alone.

Please make it possible to set up advertising on its own. In that state `session()` should work, `close()` should close advertising without failing over the missing analytics, and `getHandler()` should keep throwing. The existing full setup must keep its signature and result, and `close()` on a container that was never set up should still throw.

The container has one entry point, `initialize`, and it builds two services that need very different things. The advertising half takes `database.advertisingDao()`, the container's own `adCache`, a logger and `Dispatchers.IO`. Of the parameters of `initialize`, it therefore uses only `database`. Values such as `appId`, `context`, `generalStorageCache` and `eventsPriorityProvider` play no part in that half, yet a caller cannot reach `session()` without passing them. An ads-only host has to construct analytics collaborators it never uses, and it ends up with a running `AnalyticsEventHandler` as well.

The advertising half is already self-contained: it ends with the assignment to `advertising`, and the analytics assignment starts only after that. I can move that construction into its own function, `initializeAdvertising`, which takes the database and nothing else. `initialize` then calls it first and continues with analytics, so the order of construction stays as it is and the full setup still builds the repository from the same arguments.

The other route would be to make the analytics parameters of `initialize` nullable or give them defaults. I don't like that, because it allows half-filled combinations, for example a context without an `eventsPriorityProvider`, and each would need a rule. It would also weaken the checking that full-setup callers get from the compiler today. A separate function has exactly one meaning. `ComponentProvider` creates the container with a single `TaggedLogger` argument and configures it inside `apply`, so leaving the constructor and the signature of `initialize` alone means that code needs no change.

A new entry point is not enough, because `close()` assumes that both services exist. It puts `session()` and `getHandler()` into a list and only then iterates over it. Suppose `advertising` is set and `analytics` is not. `session()` returns the service, then `getHandler()` reads the unset lateinit field and throws `UninitializedPropertyAccessException` while the list is still being built. No `close()` call has happened at that point, so advertising stays open. An ads-only container would hit this every time it is closed.

I therefore include the handler only when `::analytics.isInitialized` is true, using `listOfNotNull` so that the shape of the method stays the same. In the ads-only case the list holds one element and advertising is closed. After a full `initialize` it holds two elements, advertising first and analytics second, as now. On a fresh container `session()` is still evaluated first and still throws, so that documented failure remains. I deliberately don't guard `session()` in the same way, since closing a container that was never set up is a different question.

This has one side effect for existing callers. If `initialize` fails while it is building the analytics handler, `advertising` has already been assigned. Today a following `close()` throws and leaves advertising open, whereas with the new check it closes advertising. I consider that an improvement, but it is a visible difference.

Mixing the two entry points needs a clear statement. If `initialize` runs after `initializeAdvertising`, it builds a second repository and overwrites the field without closing the first one, which is also what two `initialize` calls do today. Both repositories share `adCache`. I don't want to add automatic closing here, because it would alter repeated `initialize` calls too, so the KDoc tells the caller to close the container before moving to the full setup. In the opposite order only `advertising` is replaced, and `close()` still finds the analytics handler. The header comment and the KDoc of `close()` also need correcting, since both describe `initialize` as the only way to set the container up.

Tests should pin down the states separately. After `initializeAdvertising`, `session()` returns a service, `getHandler()` throws `UninitializedPropertyAccessException`, and `close()` completes. After `initialize`, both accessors return and `close()` reaches both services in the present order. On a fresh container `close()` throws. The container constructs its services itself, so such tests will probably need an in-memory database rather than fake services; whether the existing test setup offers one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the advertising and analytics services and exposes them through AdsSession.
- * initialize must run before session, getHandler or close, because both service fields are
- * lateinit and reading them earlier throws. The advertising repository combines the advertising
+ * initialize sets up both services, and initializeAdvertising sets up advertising alone. One of
+ * them must run before session or close, and initialize must run before getHandler, because both
+ * service fields are lateinit and reading them earlier throws.
+ * The advertising repository combines the advertising
  * DAO with an in-memory ad cache owned by this container. The analytics handler receives the
  * shared caches and providers, a dedicated "analytics-events" scope and the IO dispatcher.
  */
@@ -27,6 +29,23 @@
     override fun session(): AdvertisingService = advertising
     override fun getHandler(): AnalyticsHandler = analytics
 
+    /**
+     * Sets up advertising alone, for hosts that do not use analytics. getHandler keeps throwing
+     * until initialize has run. A later initialize call replaces the advertising service built
+     * here without closing it, so close the container before moving to the full setup.
+     */
+    fun initializeAdvertising(database: TormeraDatabase) {
+        // One InMemoryAdCache instance serves as both the cache and its updater.
+        val cacheService: AdvertisingService = AdvertisingRepository(
+            database = database.advertisingDao(),
+            cache = adCache,
+            cacheUpdater = adCache,
+            logger = TaggedLogger(ClassNameResolver.resolve(AdvertisingService::class.java)),
+            ioDispatcher = Dispatchers.IO,
+        )
+        advertising = cacheService
+    }
+
     fun initialize(
         appId: Long,
         context: Context,
@@ -40,15 +59,7 @@
         generalStorageCache: GeneralStorageCache,
         eventsPriorityProvider: EventsPriorityProvider,
     ) {
-        // One InMemoryAdCache instance serves as both the cache and its updater.
-        val cacheService: AdvertisingService = AdvertisingRepository(
-            database = database.advertisingDao(),
-            cache = adCache,
-            cacheUpdater = adCache,
-            logger = TaggedLogger(ClassNameResolver.resolve(AdvertisingService::class.java)),
-            ioDispatcher = Dispatchers.IO,
-        )
-        advertising = cacheService
+        initializeAdvertising(database)
 
         analytics = AnalyticsEventHandler(
             sessionStartTime = appId,
@@ -69,13 +80,14 @@
     }
 
     /**
-     * This closes advertising first and then analytics. Calling it before initialize throws when
-     * session() reads the unset field.
+     * This closes advertising first and then analytics, which is skipped when it was never set
+     * up. Calling it before initialize or initializeAdvertising throws when session() reads the
+     * unset field.
      */
     override fun close() {
-        listOf<SdkComponent>(
+        listOfNotNull<SdkComponent>(
             session(),
-            getHandler()
+            if (::analytics.isInitialized) getHandler() else null
         ).forEach { it.close() }
     }
 }
